The hourly strip decides which column is "now" in two separate ways. `getCurrentIndex` uses the hour taken when the view was built and picks the first matching entry. `onDraw` compares each entry with the clock at draw time and labels every match 现在. As a result, the highlighted column can differ from the index the screen scrolls to, and a list longer than a day can show two 现在 labels. The list constructor also parses times with an "HH:MM" pattern, which reads minutes as a month. Exactly one column should be "now", the same one `getCurrentTimeIndex` reports, and times should be parsed correctly everywhere.

This view reads the hour of an entry's "HH:mm" time in three places, and only two of them do it the same way. `getCurrentIndex` builds local "HH:mm" and "HH" formats on every loop pass. It parses each entry and stores the first index whose hour equals `currentHour`, which is taken from a `Calendar` when the object is created. `drawWeatherIcon` builds its own local pair of formats for the day and night decision. `onDraw` uses the `hoursdf` and `hoursdf2` fields, and the list constructor sets those with the patterns "HH:MM" and "HH".

The "HH:MM" pattern is simply wrong. "MM" is the month field, so "14:30" is parsed as hour 14 of month 30, and "14:00" as hour 14 of month 0. Lenient parsing rolls those values into some other date. Formatting with "HH" happens to give the right hour only because the hour field survives that rollover. The code works by accident: it builds a nonsense date and trusts that the round trip keeps the one field it needs.

The more visible problem is how "now" is chosen. `onDraw` compares the formatted hour of each entry with `hoursdf2.format(new Date())`, which is the wall clock at the moment of drawing. `getCurrentIndex` compares against `currentHour`, which is fixed when the view is built. The fragment keeps a `TwentyFourHourWeatherView` and probably scrolls to `getCurrentTimeIndex()`. Those two answers can disagree, and when they do, the highlighted label and the scroll target point at different columns.

Here is a concrete case. Suppose the view is built at 10:15 from 24 entries "10:00" through "09:00", and it is still on screen and redrawn at 11:02. Today `getCurrentIndex` yields 0, so the strip scrolls to the first column. But `onDraw` writes 现在 under index 1, the "11:00" entry, and "10时" under index 0. With the fix, both point at index 0. The data is a snapshot taken at that moment, so the snapshot's hour is the honest reference.

A second case comes from `onDraw` labelling every match rather than the first. Take 25 entries, "10:00" today through "10:00" tomorrow, drawn during the ten o'clock hour. Today both index 0 and index 24 read 现在. With the fix, only index 0 does, which is the same entry `getCurrentIndex` picks because it stops at the first match.

So the fix has one source of truth for an entry's hour and one for the "now" index. I move the two format fields to their declarations with the correct "HH:mm" and "HH" patterns. That way every constructor has them, including the two used for XML inflation, which never set them today. I drop the constructor's "HH:MM" assignments. I add a private `parseHour` that returns the hour of day, or -1 when the time is null or does not parse. It keeps the existing habit of printing the `ParseException` stack trace. Next to it sits a private `findHourIndex` that returns the first index whose hour matches, or -1.

I considered keeping `onDraw`'s comparison and just fixing the pattern. That would still leave two clocks, so "now" and the scroll index would still drift apart. I also considered having `onDraw` read `currentIndex` directly. That doesn't work because `currentIndex` starts at 0 and keeps its old value when nothing matches. If no entry has the current hour, the first column would be wrongly labelled 现在, and if the fragment never calls `getCurrentIndex`, index 0 would always be "now". So the view gets its own `nowIndex`, which starts at -1 and is computed once at the end of the list constructor with `findHourIndex(currentHour)`. -1 simply means no column gets the label.

`getCurrentIndex` keeps its public signature and its meaning. It calls `findHourIndex(currentHour)` and assigns `currentIndex` only when the result is not negative, so "if nothing matches, currentIndex keeps its previous value" still holds, and its comment stays true. `currentHour` never changes after construction, so `getCurrentIndex` and `nowIndex` always agree. I add a line to that comment saying `onDraw` labels the same entry. One small difference remains. An entry whose time is null used to throw a `NullPointerException` out of `getCurrentIndex`, because only `ParseException` was caught. Now it is skipped like any other unparseable time.

In `onDraw`, the body now gets `hour` from `parseHour`. When the hour is -1 it continues to the next entry. That preserves today's behaviour: a `ParseException` skipped the whole column, with no label, no icon and no temperature. 现在 is drawn only when `i == nowIndex`. Otherwise the label is the two-digit hour plus "时". I pad with a leading zero so "09时" still reads as it did when it came from the "HH" formatter. The icon and temperature lines are unchanged apart from losing one level of indentation. The surrounding try/catch goes away because nothing in that block throws a checked exception any more.

In `drawWeatherIcon`, I only remove the two local format declarations. The following `hoursdf.parse` and `hoursdf2.format` calls then resolve to the fields, which now have the same correct patterns the locals had. The day-or-night rule (6 through 17 gives a day icon) and the catch of `Exception` are untouched. Routing this method through `parseHour` too would change how a -1 hour falls into the night branch. It gains nothing, because `onDraw` never calls this method for an unparseable time.

With `new Date()` gone from `onDraw`, the `java.util.Date` import has no users, so it goes too. `ParseException` is still needed by `parseHour`. Sharing one `SimpleDateFormat` pair is safe here because every call happens on the UI thread, during construction, drawing or the fragment's call to `getCurrentIndex`.

Some edge cases need checking. With the XML constructors, `itemCount` is 0 and `points` is null. `findHourIndex` loops zero times, and `onDraw` iterates an empty list, so the field initialisers are harmless there. An empty list from the list constructor gives `nowIndex` -1 and nothing is drawn. If several entries share the current hour, only the first is labelled. If none does, no column carries 现在, where today a redraw in a later hour could label one that the scroll index ignores.

A test should pin several things down. Build the view from entries covering 10:00 through 09:00 with `currentHour` at 10, and check that `getCurrentIndex` followed by `getCurrentTimeIndex` gives 0, and that only index 0 is drawn with 现在. Give 25 entries whose first and last share that hour, and check that only the first is labelled. Give a list without the current hour, and check that `currentIndex` stays where it was and no column is labelled. Finally, check that a time like "09:45" yields the label "09时" and a day icon, while "18:00" yields a night icon.

@@ -32,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TwentyFourHourWeatherView extends View {
@@ -64,8 +63,16 @@
 	Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private int[] temperatures;
-	private SimpleDateFormat hoursdf;
-	private SimpleDateFormat hoursdf2;
+	/**
+	 * Reads the "HH:mm" time of an entry and formats its hour; shared by every place that needs it.
+	 */
+	private SimpleDateFormat hoursdf = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat hoursdf2 = new SimpleDateFormat("HH");
+	/**
+	 * Index of the first entry in the hour captured when the view was built, or -1 if none has it.
+	 * This is the only column labelled 现在.
+	 */
+	private int nowIndex = -1;
 	Calendar calendar = Calendar.getInstance();
 	int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 	
@@ -87,8 +94,6 @@
 	
 	 public TwentyFourHourWeatherView(Context context, List<Today24> todayListAll) {
     	super(context);   
-	    hoursdf = new SimpleDateFormat("HH:MM");
-	    hoursdf2=new SimpleDateFormat("HH");
 	
 	    labelGap = DensityUtil.dpToPx(10.0);
     	this.context=context;
@@ -110,6 +115,7 @@
 
     	initPaints();
     	computeHeight();
+    	nowIndex = findHourIndex(currentHour);
 	}
 
 	
@@ -202,6 +208,39 @@
     }
     
     
+    /**
+     * Returns the hour of day (0-23) of an "HH:mm" time, or -1 if the time is missing or cannot
+     * be parsed.
+     */
+    private int parseHour(String timeStr)
+    {
+        if (null == timeStr)
+        {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hoursdf2.format(hoursdf.parse(timeStr)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose time falls in the given hour, or -1 if none does.
+     */
+    private int findHourIndex(int hour)
+    {
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (parseHour(hourlyWeather.get(i).getTime()) == hour)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int findMax(int[] ints)
     {
         // Needs a non-empty array; ints[0] throws for an empty one.
@@ -289,20 +328,12 @@
     {
         // The first entry whose "HH:mm" hour equals the hour captured when the view was built
         // becomes currentIndex; unparseable times are skipped, and if nothing matches,
-        // currentIndex keeps its previous value (0 at first).
-        for(int i =0;i<itemCount;i++){
-		    SimpleDateFormat hoursdf = new SimpleDateFormat("HH:mm"); 
-		    SimpleDateFormat hoursdf2=new SimpleDateFormat("HH");
-		    String timeStr = hourlyWeather.get(i).getTime();
-		    try {
-				if(Integer.parseInt(hoursdf2.format(hoursdf.parse(timeStr)))==currentHour){
-					currentIndex=i;
-					return;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-		}
+        // currentIndex keeps its previous value (0 at first). onDraw labels the same entry 现在.
+        int index = findHourIndex(currentHour);
+        if (index >= 0)
+        {
+            currentIndex = index;
+        }
        
     }
     
@@ -342,29 +373,29 @@
 
         for (int i = 0; i < hourlyWeather.size(); i++) {
             Today24 today = hourlyWeather.get(i);
-            try {
-                // the entry of the current hour is labelled "now"
-                if (hoursdf2.format(hoursdf.parse(today.getTime())).equals(hoursdf2.format(new Date()))) {
-                    canvas.drawText("现在", points[i].x, DensityUtil.dpToPx(40.0), labelPaint);
-                } else {
-                    canvas.drawText(hoursdf2.format(hoursdf.parse(today.getTime())) + "时", points[i].x, DensityUtil.dpToPx(40.0), labelPaint);
-                }
-                Bitmap bitmap = drawWeatherIcon(i, today, points[i], canvas, paint);
-                String tempText = today.getTemp() + "°";
-                float x = points[i].x;
-                int iconTop = DensityUtil.dpToPx(50.0) + DensityUtil.spToPx(context, 12F);
-                canvas.drawText(tempText, x, bitmap.getHeight() + iconTop + DensityUtil.dpToPx(30.0), labelPaint);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            int hour = parseHour(today.getTime());
+            if (hour < 0) {
+                // an entry whose time cannot be parsed gets no column
+                continue;
+            }
+            // only the entry that getCurrentIndex picks is labelled "now"
+            if (i == nowIndex) {
+                canvas.drawText("现在", points[i].x, DensityUtil.dpToPx(40.0), labelPaint);
+            } else {
+                String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+                canvas.drawText(hourText + "时", points[i].x, DensityUtil.dpToPx(40.0), labelPaint);
+            }
+            Bitmap bitmap = drawWeatherIcon(i, today, points[i], canvas, paint);
+            String tempText = today.getTemp() + "°";
+            float x = points[i].x;
+            int iconTop = DensityUtil.dpToPx(50.0) + DensityUtil.spToPx(context, 12F);
+            canvas.drawText(tempText, x, bitmap.getHeight() + iconTop + DensityUtil.dpToPx(30.0), labelPaint);
         }
     }
   
     public  Bitmap drawWeatherIcon(int i, Today24 indicator, Point point, Canvas canvas, Paint paint)
     {
 
-        SimpleDateFormat hoursdf = new SimpleDateFormat("HH:mm"); 
-	    SimpleDateFormat hoursdf2=new SimpleDateFormat("HH");  
 	    Bitmap bitmap=null;
 	    String timeStr = hourlyWeather.get(i).getTime();
 	    try {
